Cached images always decode at full stored resolution, even when only a small thumbnail is needed, which wastes memory. Let callers of decodeCachedImage optionally cap the longest side of the bitmap in pixels. A cap of zero or less should be rejected, and calls without one must behave as today.

Today decodeCachedImage takes no arguments and hands the leading bitmapLength bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the stored dimensions. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, even if it ends up in a small list row. Scaling it afterwards does not help, because the full bitmap has already been allocated by then.

I add an optional maxDimension that defaults to null, so existing calls without arguments still compile. The reduction has to happen inside the decoder, and inSampleSize does exactly that. I prefer a pixel limit to a raw sample size, because a caller knows how large its view is but not how large the stored image is. Finding the factor takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Both passes use the same bitmapLength, so the expiry bytes and the marker stay out of the decoder's input.

With a limit of 1000, the 4000 by 3000 image gets sample size 4 and decodes to 1000 by 750, about 3 MB. I compare the longest side with the limit times the sample size instead of dividing, so integer rounding cannot let a side slip over the limit: 1025 pixels with a limit of 512 gives 4, not 2. The price of power-of-two steps is that a result can be clearly smaller than the limit, which is acceptable for an upper bound. An image that already fits keeps sample size 1.

A limit of zero or less makes no sense, so require rejects it at the top of the function, before the marker check. If the bounds pass cannot read the image, the reported sides are -1, the loop never runs, and the real decode deals with the data as before. Without a limit the options are null, which decodeByteArray treats like the call without options. Tests should pin down the 4000 and 1025 cases, an image below the limit, a rejected zero, and unchanged dimensions when no limit is passed.

@@ -62,7 +62,25 @@
     return byteArray[byteArray.size - (markerBytes.size + 1)].toInt()
 }
 
-internal fun ByteArray.decodeCachedImage(): CachedImage? {
+/**
+ * Options that shrink the bitmap by the smallest power of two that brings both of its sides down to
+ * [maxDimension] pixels or less.
+ */
+private fun ByteArray.sampledOptions(bitmapLength: Int, maxDimension: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image size and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, bitmapLength, options)
+
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = 1
+    while (longestSide > maxDimension.toLong() * options.inSampleSize) options.inSampleSize *= 2
+    options.inJustDecodeBounds = false
+    return options
+}
+
+internal fun ByteArray.decodeCachedImage(maxDimension: Int? = null): CachedImage? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     if (!hasMagic(this)) return null
     val trailer = readTrailer(this)
 
@@ -82,7 +100,8 @@
     val bitmapLength = this.size - (trailer.size + payload.size + 1) // 1 - Header Payload Size Byte
 
     try {
-        val bitmap = BitmapFactory.decodeByteArray(this, 0, bitmapLength)
+        val options = maxDimension?.let { sampledOptions(bitmapLength, it) }
+        val bitmap = BitmapFactory.decodeByteArray(this, 0, bitmapLength, options)
 
         return CachedImage(
             bitmap,
